Saving industry and speciality in account settings leaves no trace of why it failed. A rejected request only shows a generic "network" dialog, and a connection error just opens the error screen. The HTTP status or exception should be recorded in the device log so failures can be diagnosed.

The background thread posts the update and sets `message.what` to 1 or 0 depending on `response.isSuccessful()`. The handler shows the same "网络查询出现问题,请检查网络" dialog for every 0. That dialog blames the network even when the server answered, for example with a 4xx or 5xx status. In the `IOException` branch the exception is dropped without a trace and `WrongMes` is started. Neither path records anything. A failed save cannot be told apart from a rejected one, and the cause of a connection error is lost.

I want the status line recorded right after `execute()` returns. Successful answers go at info level. Unsuccessful ones go at warning level with `response.code()` and `response.message()`. The caught exception goes through `Log.e` with the throwable, so the stack trace ends up in logcat. I use `android.util.Log`, the platform's own logger, because the file has no logging at all yet and nothing else in it suggests one. That needs one new import. I leave `keyJson` out of the log on purpose, because it carries the user's stored `ip_ad` together with the edited fields. The status and exception are enough to separate server rejections from transport failures.

Nothing the user sees changes. `message.what` is still computed the same way. The message is still sent only on the normal path, and `WrongMes` still opens on `IOException`. The new calls only read the response status and do not touch its body, so the later `response.close()` works as before. The comment in the catch block has to be extended so it says that the exception is now logged and is no longer only surfaced through the error screen. A test can check that a 500 answer still produces `what == 0`, and that a thrown `IOException` still starts `WrongMes`.

Take a server that answers 500 Internal Server Error. Today the user sees the network dialog and nothing is recorded. With the change, the same dialog appears and logcat holds "UpdateOnly rejected, HTTP 500 Internal Server Error". When the host is unreachable, today `WrongMes` opens silently. Afterwards it still opens, and "UpdateOnly request failed" is logged together with the `IOException` stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,10 +104,20 @@
                         try {
                             response = client.newCall(request).execute();
                             message.what = response.isSuccessful() ? 1 : 0;
+                            // The status line is logged either way, since the handler's failure
+                            // dialog only blames the network and hides what the server answered.
+                            if (response.isSuccessful()) {
+                                Log.i("SettingAll", "UpdateOnly saved, HTTP " + response.code());
+                            } else {
+                                Log.w("SettingAll", "UpdateOnly rejected, HTTP " + response.code()
+                                        + " " + response.message());
+                            }
                             handler.sendMessage(message);
                         } catch (IOException e) {
                             // No message is sent on IOException, so the handler shows nothing and
-                            // the error screen is the only feedback.
+                            // the error screen is the only feedback on screen; the exception is
+                            // logged so the cause of opening WrongMes can be traced.
+                            Log.e("SettingAll", "UpdateOnly request failed", e);
                             Intent intent = new Intent(SettingAll.this, WrongMes.class);
                             startActivity(intent);
                         }
